The tests prove that switching threads off makes the work run on the caller, but nothing proves the opposite. By default, work passed to the static start should run on another thread while the caller goes on with the wait window open. Without a case for this, a change that quietly ran everything synchronously would still pass. A test should pin this default.

The suite has a case, withNoThreadTheWorkRunsAtOnceOnTheCaller, that sets AppVariables.noThread and checks three things. The lambda passed to ThreadVaadin.start records Thread.currentThread(), and assertSame shows it equals the test thread. No window is open. Polling stays at -1. That case covers the switched-off path only. The default path is covered indirectly at best. The button and progress tests block their work on a latch and then look at the window, but none of them checks which thread the work ran on. If start ever ran the Runnable inline, a blocked step would hang the test instead of failing it. Empty work, as in workEndedBeforeTheWindowOpensStillClosesIt, would simply pass. Nothing states positively that the default is "off the caller".

I want a counterpart to the noThread case that uses the same static ThreadVaadin.start(Runnable) entry point. It records the worker's thread and blocks on a CountDownLatch. Back on the test thread it checks that start has returned, that a window is open and that the poll interval is 500, which is what the other tests already expect while work is in progress. It then releases the latch and waits for the window to close and polling to drop back to -1. Last, it asserts the recorded thread is not the test thread. For that I need assertNotSame, so a new static import from org.junit.Assert sits next to the existing ones, in alphabetical order.

The recorded thread is written on the worker and read on the test thread. A plain array, as in the noThread case, would carry no visibility guarantee here. I use java.util.concurrent.atomic.AtomicReference, fully qualified in the same way the file already spells out AtomicBoolean, so the import block does not grow further. The waitFor condition also requires the reference to be non-null. That way the final assertion never reads it before the worker has run, since the latch alone does not ensure the step has started.

One edge is an interrupt during the await. As in the other tests, an interrupt only ends the wait and the worker then finishes normally. The test also relies on threadsAgain resetting noThread to false after each case. Because of that it does not depend on the order in which JUnit runs the noThread test and this one.

Here is what the new test shows for each behaviour. Today start hands the work to a worker. The test sees a non-empty window list and an interval of 500 before release. After release it sees an empty list and -1, and ranOn holds a thread other than the caller, so it passes. Suppose a future change ran the work inline. The test thread would block inside start at release.await(), and the case would hang rather than silently pass. Suppose instead the work ran inline but finished at once. Then the window check or assertNotSame would fail.

@@ -8,6 +8,7 @@
 package br.com.meldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +159,27 @@
 		assertSame(Thread.currentThread(), ranOn[0]);
 		assertTrue(ui.getWindows().isEmpty());
 		assertEquals(-1, ui.getPollInterval());
+	}
+
+	@Test
+	public void withoutNoThreadTheWorkRunsOffTheCaller() throws Exception {
+		// The counterpart of the noThread case: by default start hands the work to another thread,
+		// so it returns to the caller while the work is still blocked and the wait window is open.
+		final CountDownLatch release = new CountDownLatch(1);
+		final java.util.concurrent.atomic.AtomicReference<Thread> ranOn = new java.util.concurrent.atomic.AtomicReference<>();
+		ThreadVaadin.start(() -> {
+			ranOn.set(Thread.currentThread());
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		assertTrue(!ui.getWindows().isEmpty());
+		assertEquals(500, ui.getPollInterval());
+
+		release.countDown();
+		waitFor(() -> ranOn.get() != null && ui.getWindows().isEmpty() && ui.getPollInterval() == -1);
+		assertNotSame(Thread.currentThread(), ranOn.get());
 	}
 
 	@Test
